The statement test only ever updates a single column, so it never checks how the builder joins several SET assignments or orders their bound values. A wrong separator between assignments, or values bound out of order, would go unnoticed. The test should update two columns and check both.

The first test builds a three-column table and inserts four rows with the statement from SqlBuilder.buildInsert. It then runs SqlBuilder.buildUpdate with one SET column, name, and the WHERE columns level and player, binding {"x'y", 1, 2}. The WHERE side is covered well. Row 1,1 keeps "a" and row 2,2 survives the delete, so a WHERE that matched only its first column would fail. The SET side is not covered. With one assignment there is no separator between assignments, and only one SET value to place before the WHERE values.

This matters because a SET list joined with " AND " instead of commas is still valid SQLite. "name = ? AND score = ?" parses as one assignment whose value is a boolean expression. The statement runs without error but writes 0 or 1 into name and leaves score alone. Binding the SET values out of column order would also go unseen with only one of them.

The smallest way to cover this is a fourth column, score INTEGER. Each inserted row gets a score of 10, 20, 30 or 40. The update then sets both name and score, binding {"x'y", 99, 1, 2}, and the query reads score back. I prefer this to updating level or player. Those are the WHERE columns and the sort keys, so changing them would mix the two concerns and reorder the rows the assertion depends on. The insert now needs four placeholders, so its comment has to say four rather than three, and the update comment has to describe two SET values.

Under the new lines, correct behaviour gives the rows "1,1,a,10", "1,2,x'y,99" and "2,2,d,40". Row 2,1 is still deleted, and rows 1,1 and 2,2 keep their original scores. Suppose the builder joined the SET list with AND. Row 1,2 would then show score 20 and a numeric name instead of x'y and 99, and the test would fail. Suppose the SET values were bound after the WHERE values. Nothing would match level 1 and player 2, so row 1,2 would keep b and 20. The quote in x'y still checks that the value travels as bound data.

@@ -32,29 +32,35 @@
     public void builtStatementsBindValuesAndMatchEveryWhereColumn() {
         // A null path gives an in-memory database that is dropped on close.
         SQLiteDatabase db = SQLiteDatabase.create(null);
-        db.execSQL("CREATE TABLE scores (level INTEGER, player INTEGER, name TEXT)");
+        db.execSQL("CREATE TABLE scores (level INTEGER, player INTEGER, name TEXT, score INTEGER)");
         // The verb and the table are passed separately; the statement must take one placeholder
-        // per column, three here.
-        String insert = SqlBuilder.buildInsert("INSERT INTO ", "scores", new String[]{"level", "player", "name"});
-        db.execSQL(insert, new Object[]{1, 1, "a"});
-        db.execSQL(insert, new Object[]{1, 2, "b"});
-        db.execSQL(insert, new Object[]{2, 1, "c"});
-        db.execSQL(insert, new Object[]{2, 2, "d"});
+        // per column, four here.
+        String insert = SqlBuilder.buildInsert("INSERT INTO ", "scores",
+                new String[]{"level", "player", "name", "score"});
+        db.execSQL(insert, new Object[]{1, 1, "a", 10});
+        db.execSQL(insert, new Object[]{1, 2, "b", 20});
+        db.execSQL(insert, new Object[]{2, 1, "c", 30});
+        db.execSQL(insert, new Object[]{2, 2, "d", 40});
         String[] where = {"level", "player"};
-        // Bind order is SET values first, then WHERE values in column order: name becomes x'y
-        // where level is 1 and player is 2, and the quote passes through as bound data.
-        db.execSQL(SqlBuilder.buildUpdate("scores", new String[]{"name"}, where), new Object[]{"x'y", 1, 2});
+        // Bind order is SET values first in column order, then WHERE values in column order: name
+        // becomes x'y and score 99 where level is 1 and player is 2, and the quote passes through
+        // as bound data. Two SET columns show that the assignments form a comma list; joined with
+        // AND they would still run but fold into one assignment and leave score unchanged.
+        db.execSQL(SqlBuilder.buildUpdate("scores", new String[]{"name", "score"}, where),
+                new Object[]{"x'y", 99, 1, 2});
         // Only the row level 2, player 1 goes while 2,2 stays, which shows that the WHERE matches
         // every column, not just the first.
         db.execSQL(SqlBuilder.buildDelete("scores", where), new Object[]{2, 1});
 
         List<String> rows = new ArrayList<>();
-        try (Cursor cursor = db.rawQuery("SELECT level, player, name FROM scores ORDER BY level, player", null)) {
+        try (Cursor cursor = db.rawQuery(
+                "SELECT level, player, name, score FROM scores ORDER BY level, player", null)) {
             while (cursor.moveToNext()) {
-                rows.add(cursor.getInt(0) + "," + cursor.getInt(1) + "," + cursor.getString(2));
+                rows.add(cursor.getInt(0) + "," + cursor.getInt(1) + "," + cursor.getString(2)
+                        + "," + cursor.getInt(3));
             }
         }
-        assertEquals(List.of("1,1,a", "1,2,x'y", "2,2,d"), rows);
+        assertEquals(List.of("1,1,a,10", "1,2,x'y,99", "2,2,d,40"), rows);
         db.close();
     }
 
